The sign-bill ranking screen can request the branch ranking and the team ranking for the same dates, but both report failure through the same callback method with only a message. When one fails, the caller cannot tell which list to mark as failed or offer to reload, especially since a transport error gives the same text for both.

Let a callback opt in to hearing about branch failures and team failures separately, with the same message text as now. A callback that opts in gets only the separate notice. Existing callbacks must compile and behave exactly as before.

Both requests end in the same place when they go wrong. In the branch response handler, a status of 1 leads to getSubbranchSuccess, and any other status leads to onFailed with the bean's statusMsg. The team handler does the same with getTeamSuccess and onFailed. Both onEBError methods call onFailed with one identical fixed retry message. So success is already separated by ranking, while failure carries nothing but a string. The header comment even says that a caller running both requests cannot tell which one failed.

This matters because SignBillRankingActivity uses one controller for both getTeam and getSubbranch and passes itself as the callback. If the team request hits a transport error while the branch request succeeds, the activity learns that something failed and nothing more. Comparing message texts does not help, since the transport text is the same on both sides and the server's statusMsg probably isn't meant to identify a request. Tracking which call was made last is no better, because two outstanding responses may arrive in either order.

The obvious move is to add two failure methods to SignBillRankingCallBack, but the activity implements that interface and would stop compiling. Giving them default bodies depends on the Java level and Android setup of the build, which I would have to check first. Adding a request name to onFailed breaks the same implementer. Prefixing the message would change text that probably goes straight to the user. I therefore want an additional interface that extends the existing one, so that a callback chooses to receive the finer notices and everyone else is left alone.

I name it SignBillRankingFailureCallBack and give it onSubbranchFailed and onTeamFailed, each taking the message, which mirrors the existing pair of success methods. Because it extends SignBillRankingCallBack, the same object still goes through the present constructor, and no second registration step is needed that somebody could forget. The controller checks the type when a failure occurs. Two small private methods, notifySubbranchFailed and notifyTeamFailed, hold that check, so the status branch and the transport branch of each request cannot drift apart.

Take a team response with status 0 and statusMsg "no data". Today the callback receives onFailed("no data"), and a branch response with the same content produces exactly the same call. With the new lines, a callback of the extended type receives onTeamFailed("no data") for the first and onSubbranchFailed("no data") for the second. A plain SignBillRankingCallBack, such as the activity, still receives onFailed("no data") in both cases. A transport error on the branch request keeps its fixed retry text and arrives through onSubbranchFailed or onFailed by the same rule.

One decision needs to be stated plainly: an extended callback gets the specific method instead of onFailed, not both. Calling both would probably make a screen show the same message twice, and the implementer would have to suppress one of them. The cost is that such a class still has to implement onFailed although these two requests no longer call it, and an implementer who moves over must carry any handling in onFailed into the new methods. I put that rule in the interface's comment. The header and the comment on SignBillRankingCallBack also need adjusting, since both now describe only the plain callback.

Other behaviour on these paths stays put. The comparison with status 1 is untouched, the success calls are the same, and a null statusMsg is passed along as null just as it is now. A null callback still fails with a NullPointerException at onFailed, because instanceof is false for null and the fallback branch runs. I don't want to hide that here, as it would be a separate change in behaviour.

A test should pin down four failure paths for the extended callback: a non-1 status and a transport error for each ranking, each reaching only its own method with the unchanged message and never onFailed. The same four paths with a plain callback should each reach onFailed exactly once. Since each handler sits behind a client created on the spot, such a test probably needs a local stub server or some way to replace the transport. A success case for each ranking is worth keeping beside them, to show that neither failure method fires when the status is 1.

@@ -2,8 +2,9 @@
  * Loads two sign-bill rankings for the same dataType and date range: a paged per-branch list and
  * an unpaged team list. Each method builds its query, issues a GET through a new MyOkHttpClient
  * and parses the whole response with fastjson into its own bean type. Both report through one
- * SignBillRankingCallBack and share onFailed. A caller running both requests therefore cannot tell
- * from the failure callback alone which one failed.
+ * SignBillRankingCallBack. Failures of either request go to the shared onFailed, which does not say
+ * which one failed, unless the callback is a SignBillRankingFailureCallBack, which has a separate
+ * failure method for each ranking.
  */
 package com.jaltatec.main.controller;
 
@@ -48,13 +49,13 @@
                     signBillRankingCallBack.getSubbranchSuccess(bean);
                 }
                 else {
-                    signBillRankingCallBack.onFailed(bean.getStatusMsg());
+                    notifySubbranchFailed(bean.getStatusMsg());
                 }
             }
 
             @Override
             public void onEBError(String errorMsg) {
-                signBillRankingCallBack.onFailed("加载失败，请稍后重试");
+                notifySubbranchFailed("加载失败，请稍后重试");
 
             }
         });
@@ -79,13 +80,13 @@
                     signBillRankingCallBack.getTeamSuccess(bean);
                 }
                 else {
-                    signBillRankingCallBack.onFailed(bean.getStatusMsg());
+                    notifyTeamFailed(bean.getStatusMsg());
                 }
             }
 
             @Override
             public void onEBError(String errorMsg) {
-                signBillRankingCallBack.onFailed("加载失败，请稍后重试");
+                notifyTeamFailed("加载失败，请稍后重试");
 
             }
         });
@@ -93,13 +94,40 @@
 
 
 
+    private void notifySubbranchFailed(String msg){
+        if(signBillRankingCallBack instanceof SignBillRankingFailureCallBack){
+            ((SignBillRankingFailureCallBack) signBillRankingCallBack).onSubbranchFailed(msg);
+        }
+        else {
+            signBillRankingCallBack.onFailed(msg);
+        }
+    }
+
+    private void notifyTeamFailed(String msg){
+        if(signBillRankingCallBack instanceof SignBillRankingFailureCallBack){
+            ((SignBillRankingFailureCallBack) signBillRankingCallBack).onTeamFailed(msg);
+        }
+        else {
+            signBillRankingCallBack.onFailed(msg);
+        }
+    }
+
     /**
      * One callback serves both requests: each success has its own method, while failures from
-     * either arrive at onFailed.
+     * either arrive at onFailed. Implement SignBillRankingFailureCallBack to tell them apart.
      */
     public interface SignBillRankingCallBack{
         void onFailed(String msg);
         void getSubbranchSuccess(SubBranchRankingBean bean);
         void getTeamSuccess(TeamSignBillDetailBean bean);
     }
+
+    /**
+     * A callback that also learns which ranking failed. The controller calls the matching method
+     * below instead of onFailed, with the same message.
+     */
+    public interface SignBillRankingFailureCallBack extends SignBillRankingCallBack{
+        void onSubbranchFailed(String msg);
+        void onTeamFailed(String msg);
+    }
 }
